When the generic alert dialog goes wrong, it either says nothing or says too little. If the host activity doesn't implement the result callback, the only trace is a stack trace on stderr, not an entry in the app's log. A result with neither a target fragment nor a listener is dismissed and silently lost. A dialog built with no button flags can never report a result. A dialog shown without arguments fails with a bare NullPointerException. When show fails, the log line names neither the tag nor the kind of failure. Each of these cases should leave a clear message through the app's logger, or fail with a descriptive exception, so callers can be diagnosed.

The fragment is driven entirely by its arguments Bundle and hands its result to one of two receivers: the target fragment, or `resultListener`. Several failure paths are quiet or opaque, and they all have the same effect: a caller waits for a result that never arrives, and the log doesn't say why.

In `finishWithResult`, when there is no target fragment and `resultListener` is null, the code just calls `dismiss()`. The result code and `requestCode` are discarded without a word. For example, if the activity doesn't implement `AlertResultListener` and `requestCode` is 5, pressing the positive button (result 0) today closes the dialog and nothing more. I want an `else` branch that calls `Logger.logError` with the result and request code, saying no receiver was set. Dismissal still happens exactly as before.

The target-fragment branch has a related gap. It calls `onActivityResult` on whatever `getTargetFragment()` returns, even if that fragment is no longer added. I'll keep delivering the result, because the target may still handle it. When `isAdded()` is false, though, I'll log it together with `getTargetRequestCode()`, so a lost result can be traced. That branch needs braces now because it holds two statements.

`onAttach` catches `ClassCastException` and calls `printStackTrace()`. That output bypasses the `Logger` the rest of the class uses, and it doesn't explain the consequence. I'll replace it with a `Logger.logError` message naming the context's class and stating that results will be dropped. I deliberately leave `requestCode` out of that message. At attach time the field has not yet been read from the arguments (that happens in `onCreateDialog`), so it would usually print 0 and mislead. I use `context` rather than `getActivity()` for the class name because it is the parameter in hand and cannot be null there.

`onCreateDialog` dereferences `getArguments()` immediately. A fragment created with the no-argument constructor and shown without `setArguments` crashes with a NullPointerException when `onCreateDialog` calls `getString` on the null `getArguments()`, which says nothing about the real mistake. I considered falling back to an empty Bundle. That would produce a dialog with the default title, an empty message and no buttons, which is worse than failing. So I throw an `IllegalStateException` whose message says arguments with a button flag are required. It is still an exception, as today, but now it names the cause.

Further down, the existing comment already notes that if no flag is set, the dialog has no buttons. Such a dialog can only be cancelled, and cancellation does not go through `finishWithResult`, so no result is ever reported. After the three button checks I'll log an error when `posButton`, `negButton` and `neutButton` are all false, including `requestCode`, which is known by then. The dialog is still created and returned, so nothing changes for callers that rely on a buttonless dialog. I'll extend the comment to say the case is logged.

In `show`, the catch logs "AlertDialogShow " plus `e.getLocalizedMessage()`. That may be null and doesn't identify which dialog failed. The new message keeps the "AlertDialogShow" prefix for anyone searching logs, and adds the tag and the exception's simple class name. For the `"tag"` used by the update screen, a failed commit now logs "AlertDialogShow: could not show dialog with tag tag: IllegalStateException: " followed by the exception's message. Before, it logged only the prefix and the message.

None of this changes results, result codes, dismissal order or the listener interface. The button listeners still pass 0, 1 and 2, and `show` still swallows `IllegalStateException`. Tests should check several things. `finishWithResult` with no target and no listener still dismisses and logs. With a listener, it still calls `onResult` and logs nothing. A detached target still receives `onActivityResult`. Missing arguments raise `IllegalStateException` instead of a NullPointerException. A Bundle with no button flags still yields a dialog.

@@ -37,15 +37,25 @@
         if (fragment.getTargetFragment() == null) {
             if (fragment.resultListener != null)
                 fragment.resultListener.onResult(resultCode, fragment.requestCode, null);
+            else
+                Logger.logError("AlertDialogFragment: result " + resultCode + " for request "
+                        + fragment.requestCode + " was dropped, no target fragment or result listener is set");
             fragment.dismiss();
 
         }
-        else
+        else {
+            if (!fragment.getTargetFragment().isAdded())
+                Logger.logError("AlertDialogFragment: target fragment for request "
+                        + fragment.getTargetRequestCode() + " is not added, result " + resultCode + " may be lost");
             fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), resultCode, null);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (getArguments() == null)
+            throw new IllegalStateException("AlertDialogFragment needs arguments with at least one of "
+                    + "positiveButton, negativeButton or neutralButton set before it is shown");
         String title = getArguments().getString("title", "");
         // Bundle.getString with a default returns "" both when the key is missing and when it maps
         // to null, so this isEmpty check covers all three cases without a null check.
@@ -75,7 +85,8 @@
             tNeutButton = getString(R.string.alert_dialog_button_caption_cancel);
 
         // getBoolean defaults to false, so a button appears only when its flag is explicitly true;
-        // if no flag is set, the dialog has no buttons.
+        // if no flag is set, the dialog has no buttons, which is logged below because such a dialog
+        // can only be cancelled and never reports a result.
         posButton = getArguments().getBoolean("positiveButton");
         if (posButton)
             builder.setPositiveButton(tPosButton, new AlertPositiveListener(this));
@@ -85,6 +96,9 @@
         neutButton = getArguments().getBoolean("neutralButton");
         if (neutButton)
             builder.setNeutralButton(tNeutButton, new AlertNeutralListener(this));
+        if (!posButton && !negButton && !neutButton)
+            Logger.logError("AlertDialogFragment: request " + requestCode
+                    + " has no buttons enabled, the dialog can only be cancelled and reports no result");
         // Create the AlertDialog object and return it
         return builder.create();
 
@@ -98,7 +112,9 @@
         try {
             resultListener = (AlertResultListener) getActivity();
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Logger.logError("AlertDialogFragment: " + context.getClass().getName()
+                    + " does not implement AlertResultListener, dialog results will be dropped"
+                    + " unless a target fragment or resultListener is set");
         }
     }
 
@@ -111,7 +127,8 @@
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            Logger.logError("AlertDialogShow " + e.getLocalizedMessage());
+            Logger.logError("AlertDialogShow: could not show dialog with tag " + tag + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
         }
     }
 }
